The idiom lookup screen forgets every query. A user who wants to reread an idiom found yesterday, or a minute ago, has to type all of it again, which is tedious for four-character phrases that people return to while learning.

Idioms that were found should be remembered across restarts, the ten most recent, newest first and without repeats. They should be offered under the search field when it is empty and the user enters it, narrowing to those containing the typed text. Picking one only fills the field, as the sample items do. Failed lookups must not be remembered.

When a reply passes the check in onResult, the screen passes the raw result and the query to IdiomActivity, and that is the last use it makes of the query. The class keeps a loading dialog as state and nothing about earlier searches. The sample items described in the header comment are fixed presets, so they do not help with a phrase the user found alone. The need follows directly: the one moment when we know a phrase is good passes without anything being noted.

The success branch is therefore the right place to remember. Recording at the moment of the search tap would be simpler to reason about, but it would also collect typos and phrases the service does not know, and the list would then offer the user their own mistakes. The existing condition, a non-blank result containing "data", already separates a hit from a miss, so I reuse it and save just before IdiomActivity is started. The else branch keeps its toast and saves nothing.

For storage I use the activity's own preferences with one string, entries joined by a line break. A string set would look more natural, but it has no order, and newest first is the point of the list. Something heavier such as a database is out of proportion for ten short phrases. The one hazard of a joined string is a query that itself holds a line break, so saveHistory takes line breaks out before trimming. The text sent to the service is not touched by this; only the remembered entry is cleaned.

Saving puts the new entry in front of the old ones, applies distinct and keeps the first ten. Because distinct keeps the first occurrence, repeating an old search moves it to the top and does not list it twice. With 守株待兔 and 画蛇添足 stored in that order, another hit for 画蛇添足 gives 画蛇添足 then 守株待兔. An eleventh different phrase pushes out the oldest one.

Take a concrete run. The user searches for " 画蛇添足 " with stray spaces and the reply contains "data". Today IdiomActivity opens with that reply and the query, and after coming back there is no trace of the search to pick from. Afterwards IdiomActivity opens with the same two values, and 画蛇添足 without the spaces is stored. If the user later clears the field and taps it, that entry appears beneath. If the reply is blank, both behave alike: the toast appears and nothing is stored.

For display I choose a ListPopupWindow anchored to the existing field. A permanent list in the layout would need a layout change and would take space even for someone with no history. Turning the field into an AutoCompleteTextView also means touching the layout, and by default it waits for typed characters, whereas an empty field is exactly where a recent list is most useful. The popup needs only the view that is already there, and left non-modal it should let the keyboard keep working while it is open.

One function decides what to show, whatever the trigger. It trims the field's text and keeps stored entries that contain it but are not equal to it. An empty text is contained in every entry, so an empty field shows everything. With 守株待兔 and 画蛇添足 stored, typing 蛇 leaves only 画蛇添足, and finishing the whole phrase leaves nothing, so the popup closes and does not offer what is already written. Matching anywhere, not only at the start, suits learners who remember one character from the middle.

Three events lead to that function: a click, gaining focus and a text change. Click alone is not enough, because the tap that first gives a text field its focus normally does not arrive as a click. Losing focus closes the popup. Picking an entry sets the text, which itself fires the text listener, and another stored phrase might contain the picked one; for that reason the handler dismisses the popup after setting the text. It also moves the cursor to the end, using the field's actual length so that any length limit on the field cannot make the position invalid.

The popup's lifetime needs some care. Restored text and an initial focus can arrive while the activity is still being set up, and showing a popup without a ready window throws. I check hasWindowFocus first and return when it is false. At the other end, a popup that is open while the activity goes away would leak its window, so onPause dismisses it. That call is null-safe, since onPause could in principle run on an instance where setup did not get as far as creating the popup.

Setup goes last in onBaseCreate, after initView and initClick. It does not depend on the loading dialog, and picking an entry starts no request, so the ordering promise in the header comment still holds. The header does need a sentence about remembered queries, because it describes what the screen does. HomeFragment opens this screen through startActivity with only a context, and that call stays as it is; the new constants are private to the companion object.

The cost of all this is small. The preferences are read on each text change, but after the first load they are served from memory, and there are at most ten entries to filter. Writing uses apply, so the main thread does not wait for the disk before IdiomActivity opens. An installation with no saved string reads as an empty list, and in that case the popup is only ever asked to dismiss, which does nothing when it is not showing.

IdiomTest already opens this activity, so it is a natural home for the checks, though how it stands in for the service still has to be checked. I would pin down that a hit is stored trimmed and a miss is not, that a repeated hit moves to the front, that the eleventh phrase drops the oldest, and that the list survives a new instance of the activity. On the display side, an empty focused field should offer all entries, 蛇 only the matching one, and a picked entry should fill the field without starting a search.

@@ -2,7 +2,8 @@
  * Looks up an idiom typed in the search field. The search button rejects blank input, shows a
  * loading dialog and queries the idiom service through RequestClient. A reply that looks like data
  * opens IdiomActivity with the raw reply and the query. Three sample items only fill the field
- * with a preset idiom, so the user still taps search. onBaseCreate runs initView before any click
+ * with a preset idiom, so the user still taps search. Queries that had a hit are remembered and
+ * offered under the field in the same way. onBaseCreate runs initView before any click
  * can reach selDictionaries, because initView is where the loading dialog is created.
  */
 package com.seltarel.language.activitys
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +37,10 @@
 class DictionariesActivity : BaseActivity() {
 
     companion object {
+        private const val HISTORY_KEY = "idiom_history"
+        private const val HISTORY_SEPARATOR = "\n"
+        private const val HISTORY_MAX = 10
+
         fun startActivity(context: Context) {
             val intent = Intent(context, DictionariesActivity::class.java)
             context.startActivity(intent)
@@ -43,6 +53,11 @@
      */
     private var loadDialog: Dialog? = null
 
+    /**
+     * Lists earlier hits under the search field. Created once in initHistory.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
     val htmlUrl = "http://idiom.example/"
 
     override fun getLayoutId(): Int {
@@ -52,6 +67,7 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initClick()
+        initHistory()
     }
 
     private fun initClick() {
@@ -105,6 +121,7 @@
                     // "data" anywhere. The whole raw string, not a parsed object, is handed on
                     // together with the query.
                     if (!result.isBlank() && result.contains("data")) {
+                        saveHistory(content)
                         IdiomActivity.startActivity(mContext, result, content)
                     } else {
                         ToastUtil.showShort(mContext, "抱歉,没有找到该成语...")
@@ -121,6 +138,77 @@
         return null
     }
 
+    override fun onPause() {
+        // An open popup would leak its window when the activity goes away.
+        historyPopup?.dismiss()
+        super.onPause()
+    }
+
+    private fun initHistory() {
+        val editContent = findViewById<EditText>(R.id.editContent)
+        historyPopup = ListPopupWindow(this)
+        historyPopup!!.anchorView = editContent
+        historyPopup!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                editContent.setText(p0!!.getItemAtPosition(p2).toString())
+                editContent.setSelection(editContent.text.length)
+                // Setting the text may have listed longer entries that contain the picked one.
+                historyPopup!!.dismiss()
+            }
+        })
+        editContent.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                showHistory()
+            }
+        })
+        // The tap that first focuses the field does not arrive as a click.
+        editContent.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(p0: View?, p1: Boolean) {
+                if (p1) showHistory() else historyPopup!!.dismiss()
+            }
+        })
+        editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                showHistory()
+            }
+        })
+    }
+
+    private fun showHistory() {
+        val editContent = findViewById<EditText>(R.id.editContent)
+        // Restored text and initial focus can arrive before the window can hold a popup.
+        if (!editContent.hasWindowFocus()) {
+            return
+        }
+        val typed = editContent.text.toString().trim()
+        // An empty field matches every entry.
+        val matches = readHistory().filter { it != typed && it.contains(typed) }
+        if (matches.isEmpty()) {
+            historyPopup!!.dismiss()
+            return
+        }
+        historyPopup!!.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        historyPopup!!.show()
+    }
+
+    private fun saveHistory(content: String) {
+        val entry = content.replace(HISTORY_SEPARATOR, "").trim()
+        // Newest first; distinct keeps the first occurrence, so a repeated query moves to the top.
+        val history = (listOf(entry) + readHistory()).distinct().take(HISTORY_MAX)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, history.joinToString(HISTORY_SEPARATOR))
+            .apply()
+    }
+
+    private fun readHistory(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(HISTORY_KEY, null)
+        return saved?.split(HISTORY_SEPARATOR) ?: emptyList()
+    }
+
     private fun initView() {
         ImmersionBar.with(this).init()
         // Built centered from the loading layout, and setCancelable(false) keeps back presses from
